The AOI service always asks for its data without door information. The AOI request already has a place for that choice, but nothing using the service can set it. A screen that wants to show building doors near the start or end of a route therefore has no way to get them.

Let callers switch door data on and off, including while a route is active, with AOI data following the choice without waiting for the next route plan. A late answer to the earlier choice must not replace the newer one. Door data stays off by default.

The gap sits in requestAoiData. It builds its parameters with buildParamsJson(false), and the comment above that call says outright that door data is never requested from this path. The builder takes the choice as an argument, so the request format already allows for it, but the only value passed here is a literal. The class comment lists what a subclass can change, namely the deferral, loaded-data and OUT_NAVI hooks, and doors are not among them.

The class already favours overridable hooks, so the obvious option is one more: a method returning false that a subclass overrides. I decide against it. A hook answers a question when it is asked, and nothing tells the service that the answer has changed. Doors are something a screen probably turns on and off while the route stays the same, and with a hook the new answer would wait until the next request happened for some other reason. A setting with a setter lets the service react at the moment of the change.

The setter, setNeedDoor, does nothing when the value equals the current one. Otherwise it stores the value and, if it makes sense, calls requestAoiData again. The getter, isNeedDoor, lets a screen draw its switch in the right state. Both are final, like the other methods here that are not meant as hooks, so the stored value and the refetch cannot drift apart in a subclass.

"If it makes sense" needs a definition. Before the service starts there is nothing to refresh, because the first request will read the setting anyway. After status 1000 the interceptor clears the AOI data, and the class comment says the refetch comes on status 1003. Between those two the route is being replaced, and a refetch triggered by the setter could bring back data for the route that is going away. So I keep a flag, routeRequested, which requestAoiData raises when it sends a request and which drops on status 1000 and in onStop. The setter refetches only while it is up.

I considered lowering that flag inside clearAoiData, which would cover both places at once. That would be wrong, because an empty or failed answer also leads to a reset. A route whose plain request came back empty should still be asked again when doors are turned on, since the different request may well find something. Tying the flag to the route rather than to the held data keeps that case working.

Refetching on a change creates a problem that has to be solved with it: two requests for the same route can now be outstanding with different door settings. Say the plain request goes out, doors are switched on, and the door request is answered first. Without a check, the plain answer then arrives and overwrites the door data. A late failure of the plain request is just as bad, since a failure is treated like an empty result and would wipe data that is perfectly good.

The check I want is narrow. Each request reads the setting once into a local, builds its parameters from it, and both callback methods return early if that local no longer matches the current setting. A counter that rejects every answer but the latest would also work, but it would change what happens to overlapping requests for callers who never touch doors. With the comparison, a service left on the default always compares false with false, so every answer is handled exactly as it is now.

Two values show the difference. Today, a route whose start UID is "a" gets its parameters from buildParamsJson(false), whatever a screen would like. With the setting untouched, the local is false and the call receives the same false. After setNeedDoor(true) on that running route, a second request goes out built with true; if the answer to the first one arrives afterwards, its local is false, the setting is true, and the answer is dropped before it reaches the AOI API.

Switching on, off and on again is also safe. The answers to both door requests pass the comparison, but they ask the same thing about the same route, so it does not matter which comes last. If the switch happens after status 1000, an outstanding answer for the old setting is ignored and the next refetch uses the new value. I leave the current data in place while a changed request is under way, so the map does not go blank during the switch; if that new request fails, the data is reset just as for any other failure.

The setting itself survives onStop, because it expresses what the caller wants rather than something about one route, and the next start picks it up. I make the field volatile: the thread that delivers AOI answers still has to be checked, and the comparison in the callback should see the latest value either way. The flag is read and written from the setter, the route-plan interceptor and the lifecycle methods, which probably share a thread, so it stays a plain field.

A deferring subclass deserves a thought. If it considers its data already loaded and the service has sent no request, changing the setting does not trigger one, because the service cannot know where that data came from and should not replace it. The new value applies from the next request onwards, and the setter's comment says so.

Tests should use a fake AOI API that records parameters and holds callbacks. They should pin that the default request carries false, that a change during an active route sends exactly one new request carrying true, that repeating the same value sends nothing, and that no request follows a change before start, after status 1000 or after onStop. The most valuable cases are the late ones: an old success and an old error, each delivered after the door answer, must leave the door data untouched.

@@ -4,7 +4,9 @@
  * bytes to that API or resets it. A route-plan interceptor is registered in onStart and removed in
  * onStop; it resets the AOI data on status 1000 and refetches on status 1003, and always passes
  * the response on. onStop resets the data before removing the interceptor. Subclasses can change
- * the deferral, loaded-data and OUT_NAVI hooks.
+ * the deferral, loaded-data and OUT_NAVI hooks. Callers can switch door data on or off at any time;
+ * a change refetches when data for the current route has already been requested, and answers to
+ * requests made with the other door setting are then ignored.
  */
 package com.baidu.navisdk.service.aoi;
 
@@ -41,6 +43,8 @@
             boolean result = false;
             switch (status) {
                 case 1000:
+                    // The route is being replaced, so a door change now waits for the next request.
+                    BNAoiService.this.routeRequested = false;
                     BNAoiService.this.clearAoiData();
                     result = chain.proceed(response);
                     break;
@@ -64,6 +68,22 @@
         }
     };
 
+    /**
+     * 是否需要请求门数据, 默认为否
+     *
+     * Volatile because the AOI callback compares against it and may run on another thread. The value
+     * is kept across onStop, so the next onStart uses it again.
+     */
+    private volatile boolean needDoor = false;
+
+    /**
+     * 当前路线是否已经发起过请求
+     *
+     * Raised when a request is sent, lowered on status 1000 and in onStop. An empty or failed answer
+     * does not lower it, because the same route may still have data under the other door setting.
+     */
+    private boolean routeRequested = false;
+
     public BNAoiService(C context) {
         super(context);
     }
@@ -103,11 +123,19 @@
             }
             return;
         }
-        // Door data is never requested from this path, because needDoor is always false here.
-        AoiApiHolder.INSTANCE.getApi().addListener(buildParamsJson(false), new AoiCallback() {
+        // The door setting is read once, so the parameters and the checks in the callback agree on
+        // what this request asked for.
+        final boolean requestedDoor = needDoor;
+        routeRequested = true;
+        AoiApiHolder.INSTANCE.getApi().addListener(buildParamsJson(requestedDoor), new AoiCallback() {
             @Override
             public void onRequestDataSuccess(byte[] aoiData) {
                 Intrinsics.checkNotNullParameter(aoiData, "aoiData");
+                // The door setting changed after this request, so its answer must not replace the
+                // data fetched for the new setting.
+                if (requestedDoor != BNAoiService.this.needDoor) {
+                    return;
+                }
                 LogModule module = LogModule.AOI;
                 if (module.isEnabled()) {
                     module.info(tag, "onRequestDataSuccess --> ");
@@ -124,6 +152,10 @@
 
             @Override
             public void onRequestDataError() {
+                // A late failure for the other door setting must not reset the newer data.
+                if (requestedDoor != BNAoiService.this.needDoor) {
+                    return;
+                }
                 LogModule module = LogModule.AOI;
                 if (module.isEnabled()) {
                     module.error(tag, "onRequestDataError -->");
@@ -154,6 +186,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A door change after this point only takes effect with the next request.
+        routeRequested = false;
 
         // The reset comes before the interceptor is removed, so the AOI API is left empty once the
         // service stops.
@@ -239,4 +274,30 @@
     public boolean isOutNavi() {
         return false;
     }
+
+    /**
+     * 当前是否需要请求门数据
+     */
+    public final boolean isNeedDoor() {
+        return needDoor;
+    }
+
+    /**
+     * 设置是否需要请求门数据
+     *
+     * If this service has already requested data for the current route, a changed value refetches at
+     * once. Otherwise the value applies from the next request onwards.
+     *
+     * @param needDoor 是否需要请求门数据
+     */
+    public final void setNeedDoor(boolean needDoor) {
+        if (this.needDoor == needDoor) {
+            return;
+        }
+        // Stored before the refetch, because requestAoiData reads the field.
+        this.needDoor = needDoor;
+        if (routeRequested) {
+            requestAoiData();
+        }
+    }
 }
